A DialogClickListener built with a target that does not fit its type code looks fine until somebody taps the view, and only then crashes with a ClassCastException. By that point the stack trace points at the click, not at the screen that paired the two wrongly, and a rarely tapped button can hide the mistake for a long time.

Building a listener with a mismatched pair should fail right away with an IllegalArgumentException that states the type code, the expected class and the actual class. Codes outside 0 to 18 must keep their current meaning, and correctly paired listeners must behave as they do now.

The constructor of DialogClickListener takes target as Any and type as Int, so the compiler cannot relate one to the other. Nothing examines the pair when the object is built. The header comment admits the consequence: a type paired with a target of the wrong class fails with ClassCastException only when the view is clicked. The cause is that the only knowledge of which class belongs to which code sits in the casts inside onClick.

That is a poor moment to find out. The code that made the mistake has long returned, so the trace shows onClick being dispatched by the platform and not the caller that chose the wrong number. A screen can also be opened many times without anyone touching the affected view. Since both properties are vals, everything needed to judge the pair is already known at construction, and a check made there holds for the listener's whole life.

I want an init block that looks up the expected class for type and calls require with isInstance on target. The lookup goes in expectedTargetClass, a when over the same codes that returns a Class. isInstance accepts subclasses exactly as a cast does, which matters most for type 6, where the expected class is the platform's Dialog and the real target is probably always some subclass. For type 16 the holder class is generic, but the cast to BaseTreeViewHolder<*> can only test the raw class, and BaseTreeViewHolder::class.java tests the same thing.

The obvious alternative is to resolve each branch into a lambda at construction, so that the cast itself happens early and the class is written once. That would remove the second list, but it rewrites every branch of onClick, including the ones that do more than a single call, for a change whose purpose is only to move a failure forward. Leaving the branches alone makes it easy to see that a correct pair behaves as before. The price is that the class for each code now stands in two places, so the KDoc of onClick has to say that they change together. The casts stay as well, because the compiler still needs them.

Another option is to replace the integer with an enum or a set of typed factory functions. That would be stronger, since some mistakes would no longer compile, but the constructor signature is what other code uses, and changing it would force every caller to move at once. Keeping (target: Any, type: Int) means that a correct call compiles and works unchanged.

The fallback needs care. Today every type outside 0 to 18 reaches the else branch, which casts to ForceUpdateProgressDialog, dismisses it and finishes its activity if there is one. It is tempting to reject unknown codes, but callers may well rely on 19 or some other number for this action. So expectedTargetClass gets an else of its own that returns ForceUpdateProgressDialog, and both 19 and -1 remain valid with that target. The same codes with any other target are now refused.

Two examples show the difference. With type 18 and a plain Any() as target, construction succeeds today, and the click then fails at the cast to TagRenameDialogFragment. With the check, the constructor throws and no listener exists to attach. With type 6 and Any(), construction also succeeds today, whereas the new message reads "Click type 6 expects a target of class android.app.Dialog, got java.lang.Object". A real Dialog with type 6 passes the check, and its click takes the same path as before.

There is one visible consequence beyond the timing. A wrongly paired listener that nobody ever clicks is harmless today, and it will now throw while its screen is being set up. I accept that, because such a pair is a bug in every case, and a failure during setup is much easier to trace. The exception type changes from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument. I still have to check that no caller builds a mismatched pair on purpose. The header comment also has to change, since its last sentence would otherwise be false.

The tests should pin down the table as much as the check. Looping over -1 to 19 with a plain Any() should give an IllegalArgumentException at construction for each code. For the positive side, an instance or mock of the right class for each code should construct without an exception, and clicking it should not raise a ClassCastException, which catches the two lists drifting apart. One case should use a Dialog subclass with type 6, and one should use a ForceUpdateProgressDialog with both 19 and -1.

@@ -3,7 +3,7 @@
  * code, so one View.OnClickListener class can serve many screens. The caller fixes target and type
  * at construction. onClick casts target to the class that code expects, then dismisses or finishes
  * it or hands it to a static handler on that class. A type paired with a target of the wrong class
- * fails with ClassCastException only when the view is clicked, not when the listener is built.
+ * is rejected with IllegalArgumentException when the listener is built, before any view is clicked.
  */
 package app.ui.click
 
@@ -33,9 +33,21 @@
 import dialog.PopupDialog
 
 // Routes a click to the handler selected by [type]; [target] is the object that handler acts on.
+// The constructor throws IllegalArgumentException if target is not of the class that type expects.
 class DialogClickListener  constructor(val target: Any, val type: Int) : View.OnClickListener {
+    // Both properties are read-only, so a pair that passes here stays valid for every later click.
+    init {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects a target of class ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is passed on only in case 11; every other branch ignores v.
+     * The class each branch casts target to is repeated in expectedTargetClass, so a new or
+     * changed type has to be updated in both places.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -69,13 +81,42 @@
             18->TagRenameDialogFragment.clearAndDismiss(target as TagRenameDialogFragment)
             else -> {
                 (target as ForceUpdateProgressDialog).dismissAllowingStateLoss()
-                // Every type outside 0 to 18 lands here, so target must be a
-                // ForceUpdateProgressDialog. After it is dismissed, its hosting activity is
-                // finished too, but only if the dialog is still attached to one.
+                // Every type outside 0 to 18 lands here, and the constructor has checked that
+                // target is a ForceUpdateProgressDialog. After it is dismissed, its hosting
+                // activity is finished too, but only if the dialog is still attached to one.
                 val activity = target.activity
                 activity?.finish()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Returns the class that onClick casts target to for the given type. As in onClick,
+         * every type outside 0 to 18 shares the fallback.
+         */
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> CropPhotoActivity::class.java
+            1 -> PopupDialog::class.java
+            2 -> BindMobileFragment::class.java
+            3 -> BindSampleActivity::class.java
+            4 -> QuickLoginActivity::class.java
+            5 -> WebBookmarkDialog::class.java
+            6 -> Dialog::class.java
+            7 -> AiAssistantFragment::class.java
+            8 -> AiComposer::class.java
+            9 -> ColorSetView::class.java
+            10 -> MainActivity::class.java
+            11 -> PdfAiChatAdapter::class.java
+            12 -> VerseSearchDialogFragment::class.java
+            13 -> AboutVerseActivity::class.java
+            14 -> AccountSettingActivity::class.java
+            15 -> VerseDialog::class.java
+            16 -> BaseTreeViewHolder::class.java
+            17 -> EditTagDialogFragment::class.java
+            18 -> TagRenameDialogFragment::class.java
+            else -> ForceUpdateProgressDialog::class.java
+        }
+    }
+
 }
